On Huawei devices, PushPlatform.unregister() does not stop anything. The listener that waits for the push token stays registered, so a token that arrives after unregister() is still reported to the last registration callback. Each further call to register() also adds another listener, so one token can be reported several times.

After unregister(), no later token should reach the callback, on any device where the Huawei path was used. Repeated registration should leave only one active listener, and registering again after unregister() must still work. The Xiaomi and JPush paths should behave as they do today.

The fault is in how unregister() identifies the listener. It passes a newly created anonymous HuaweiPushRevicer.IPushCallback with an empty onReceive to unRegisterPushCallback. That object has never been registered, and an anonymous object without its own equals is equal only to itself. Removal in HuaweiPushRevicer probably compares by equality, as a list does, so nothing can match. The real listener is created inline in the registerPushCallback call inside initHuaweiPush, and no reference to it is kept, so no later code could remove it.

There is a second mismatch in the same function. unregister() acts only when SystemUtils.getRom() is ROM.EMUI, and its own comment says that this is a different test from the isBrandHuawei check used by register. A Huawei-brand device whose ROM is reported as something else therefore registers a listener and skips the cleanup completely. Passing the right object would not be enough while that condition stays.

The effect shows up with a simple sequence. Suppose register runs on a Huawei device, unregister() follows, and then an updateToken intent delivers "abc". Today the listener is still in place and its isInit flag is still false, so "abc" is reported to mCallBack although the caller has unregistered. MainActivity calls unregister() and HomePresenter supplies the callback, so the late report probably reaches a presenter whose screen is already gone. With the listener really removed, the same "abc" reaches nobody through this object.

Repeated registration has the same root. Each run of initHuaweiPush creates a new listener with its own isInit, and the earlier listener remains. If register runs twice before any token arrives, both flags are false when "abc" comes in. Both listeners then report it to mCallBack, which gives two onRegisterSuccess calls for one token. If initHuaweiPush first releases the previous listener, only the newest one is left and "abc" is reported once.

I keep the registered listener in a private nullable field, mHuaweiTokenCallback, and let that field decide what unregister() does. If it is null, there is nothing to remove and the function returns. Otherwise it removes exactly that object and clears the field. This also replaces the ROM test, because a non-null field already proves that the Huawei path was taken. Switching the condition to isBrandHuawei would make the two tests agree, but it would still need the reference and would add nothing to it. The ROM import is then unused, so it goes as well.

An alternative is to keep one permanent listener and share isInit as a field. I prefer a new listener per registration, because each registration then starts with a fresh flag and can report a token again, as it does now. I also considered letting the listener remove itself after the first non-empty token. That would change the set of listeners while HuaweiPushRevicer may be iterating over it, and it would still leave the listener in place when no token ever arrives.

The order inside initHuaweiPush matters. The old listener is released first, then the new one is stored and registered, and only after that does HMSAgent.Push.getToken run, so a quick answer still finds a listener. A second unregister() in a row does nothing, and so does unregister() on a device that took another path. Incoming messages are not affected, because HuaweiPushRevicer calls dispatchMessage and dispatchMessageClickedEvent on PushPlatform directly and not through this listener. I add no lock around the field, since registration and cleanup probably both run on the main thread, but that still has to be checked against the callers.

A test should use a Huawei brand with a ROM other than EMUI, so that the old condition cannot hide the fault. It should register, unregister, deliver "abc" and expect no report. It should also register twice, deliver "abc" and expect exactly one report to the second callback. A last case should register again after unregister(), deliver "def" and expect one report, which shows that cleanup does not block later registrations.

@@ -17,7 +17,6 @@
 import com.brireno.modulebase.push.emui.HMSAgent
 import com.brireno.modulebase.utils.L
 import com.brireno.modulebase.utils.SystemUtils
-import com.brireno.modulebase.utils.rom.ROM
 import com.xiaomi.mipush.sdk.MiPushClient
 import org.json.JSONObject
 
@@ -61,6 +60,12 @@
 
     private lateinit var mCallBack: PushCallBack
 
+    /**
+     * The token listener currently registered with HuaweiPushRevicer, or null when there is none.
+     * unregister needs this same object, because a newly created listener would match nothing.
+     */
+    private var mHuaweiTokenCallback: HuaweiPushRevicer.IPushCallback? = null
+
     private const val DEFAULT_ORG = "EXAMPLE_ORG"
 
     /**
@@ -117,23 +122,25 @@
         }
     }
 
+    /**
+     * Removes the token listener added by initHuaweiPush, so a token that arrives later is no
+     * longer reported to mCallBack. Does nothing when no such listener is registered, which is
+     * always the case on devices that use one of the other two SDKs.
+     */
     fun unregister() {
-        // Acts only when getRom reports ROM.EMUI, which is a different test from the isBrandHuawei
-        // check used by register.
-        if (SystemUtils.getRom() === ROM.EMUI) {
-            HuaweiPushRevicer.unRegisterPushCallback(object : HuaweiPushRevicer.IPushCallback {
-                override fun onReceive(intent: Intent) {
-                }
-            })
-        }
+        val callback = mHuaweiTokenCallback ?: return
+        HuaweiPushRevicer.unRegisterPushCallback(callback)
+        mHuaweiTokenCallback = null
     }
 
     private fun initHuaweiPush() {
-        // The listener captures this flag, so only the first non-empty token is reported; for
-        // updateToken values "", "abc", "def", the "" is skipped, "abc" is reported and "def" is
-        // ignored.
+        // A listener left from an earlier register call would report the same token a second time.
+        unregister()
+        // The listener captures this flag, so only the first non-empty token is reported per
+        // registration; for updateToken values "", "abc", "def", the "" is skipped, "abc" is
+        // reported and "def" is ignored.
         var isInit = false
-        HuaweiPushRevicer.registerPushCallback(object : HuaweiPushRevicer.IPushCallback {
+        val callback = object : HuaweiPushRevicer.IPushCallback {
             override fun onReceive(intent: Intent) {
                 val action = intent.action
                 val extras = intent.extras
@@ -162,7 +169,9 @@
                     }
                 }
             }
-        })
+        }
+        mHuaweiTokenCallback = callback
+        HuaweiPushRevicer.registerPushCallback(callback)
         // This result is only passed to L.i; mCallBack hears about a token only through the
         // updateToken listener above.
         HMSAgent.Push.getToken { result -> L.i("getToken:$result") }
